The supplier behind the filter dialog crams three unrelated jobs into one switch keyed by bare numbers: inflating and checking the dialog's views, reading the title text size, and clearing every selected filter tag. The view check is a five-level nested pyramid that tracks the failing id in a separate variable, which makes adding or reordering a view error-prone. Please restructure it so each job stands on its own, the kinds have readable names, and the view check reads top to bottom. Behaviour must stay exactly as it is for every kind value.

Today `invoke` switches on `this.kind`. Case 0 inflates `R.layout.dialog_filter` and looks up five views in turn through `ViewFinder.find`. Case 1 returns the `R.dimen.sp_22` dimension from the fragment's context. Every other value falls into `default`, which resets `selected` on every `FilterTag` in every group of the adapter, calls `selectionListener.invoke(null)`, refreshes the adapter and returns `UnitValue.INSTANCE`. I know the dialog builds its binding with kind 0 and its text size with kind 1. The clean action probably uses some other value and lands in `default`.

Case 0 is the weak spot. Each lookup sits inside the previous one's `if (... != null)`, and before each lookup the local `n` is set to the id about to be searched. When a lookup fails, control drops out of the whole pyramid to the shared tail. That tail resolves `n` to a resource name and warns "Missing required view with ID: " plus that name. The correctness of that message depends on the reassignment of `n` staying in step with the `find` call under it. The code names `R.id.btn_save` twice, once in `n`'s initialiser and once in the call. A sixth view would mean one more indent level and one more `n =` line that is easy to forget. The numbers 0 and 1 also say nothing about what they select.

I am moving each job into its own private method: `inflateBinding`, `textSize` and `clearSelection`. The switch then only dispatches. For the view check, each lookup gets a guard clause that returns early, passing the exact id it just searched to a small static `missingView(View, int)`. That helper holds the same resource-name lookup, warning text and `null` result the tail has today. The id is written once per guard, right beside the `find` that uses it, so the mutable `n` goes away.

There is another option the code suggests: keep the pyramid and just name the cases. That fixes readability of the dispatch but leaves the coupling between `n` and the lookups. A table of ids walked in a loop would also flatten it, but the five views have different types and end up as separate constructor arguments. A loop would need an array of `View` plus casts on the way into `FilterDialogBinding`, which reads worse than five explicit guards. Guard clauses keep each view's static type intact.

For the kinds I add `KIND_BINDING = 0`, `KIND_TEXT_SIZE = 1` and `KIND_CLEAR = 2` as public static final ints. They are compile-time constants, so they work as case labels. Existing calls with literal 0 and 1 still compile and select the same branch. The `default` label stays as it is rather than becoming `case KIND_CLEAR`, because any value other than 0 or 1 must keep clearing the selection. A comment in that branch says so. The constructor, the `kind` and `fragment` fields and the `invoke` signature stay unchanged.

Take two example inputs. With kind 0 and a layout where `iv_close` is absent, the present code passes the `btn_save` and `iv_clean` checks and sets `n` to `R.id.iv_close`. The lookup returns null and the tail warns "Missing required view with ID: " followed by the resource name of `R.id.iv_close`, then returns null. In the new code the third guard fails and calls `missingView(inflate, R.id.iv_close)`, which gives the same warning and the same null. If `btn_save` is missing, both versions report `R.id.btn_save` and look up nothing further, because the guards keep the original order. With kind 1, the old branch returns the boxed float from `getDimension`. The new `textSize` returns a primitive float that `invoke` boxes on return, so callers still get a `Float`.

`clearSelection` keeps the two nested iterator loops instead of for-each loops. The element type of `groups` and the return type of `getList()` are probably collections, but the present code reaches them only through `iterator()` and an `Iterable` cast, so I keep exactly those calls. The listener call, the `notifyDataSetChanged` and the `UnitValue.INSTANCE` result keep their order.

Imports need no change. `RecyclerView` is still used for the cast in `inflateBinding`, and `Iterator` is still used in `clearSelection`. Inflation still passes `null` as parent and `false` for attach. The missing-view path still returns null rather than throwing, so whatever handles a null binding today sees the same thing.

A test should pin the behaviour that could drift. For each of the five ids, removing that view should produce a warning naming exactly that id and a null result, and only the first missing one should be reported when several are absent. A complete layout should give a binding whose fields are the found views in constructor order. Kind 1 should return the `sp_22` dimension. Kind 2 and some arbitrary value such as 7 should both clear every tag, fire the listener once with null, and return the unit value.

@@ -15,6 +15,10 @@
 import java.util.Iterator;
 
 public final class FilterDialogSupplier implements ResultSupplier {
+    public static final int KIND_BINDING = 0;
+    public static final int KIND_TEXT_SIZE = 1;
+    public static final int KIND_CLEAR = 2;
+
     public final int kind;
     public final FilterDialog fragment;
 
@@ -26,50 +30,65 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                final View inflate = this.fragment.getLayoutInflater().inflate(R.layout.dialog_filter, null, false);
-                int n = R.id.btn_save;
-                final RoundTextView roundTextView = (RoundTextView)ViewFinder.find(R.id.btn_save, inflate);
-                if (roundTextView != null) {
-                    n = R.id.iv_clean;
-                    final AppCompatImageView appCompatImageView = (AppCompatImageView)ViewFinder.find(R.id.iv_clean, inflate);
-                    if (appCompatImageView != null) {
-                        n = R.id.iv_close;
-                        final ImageView imageView = (ImageView)ViewFinder.find(R.id.iv_close, inflate);
-                        if (imageView != null) {
-                            n = R.id.rv_record;
-                            final RecyclerView recyclerView = (RecyclerView)ViewFinder.find(R.id.rv_record, inflate);
-                            if (recyclerView != null) {
-                                n = R.id.tv_title;
-                                final AppCompatTextView appCompatTextView = (AppCompatTextView)ViewFinder.find(R.id.tv_title, inflate);
-                                if (appCompatTextView != null) {
-                                    return new FilterDialogBinding(inflate, roundTextView, appCompatImageView, imageView, recyclerView, appCompatTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-                final String resourceName = inflate.getResources().getResourceName(n);
-                AppCheckService.warn("Missing required view with ID: ".concat(resourceName));
-                return null;
+            case KIND_BINDING: {
+                return this.inflateBinding();
             }
-            case 1: {
-                return this.fragment.getContext().getResources().getDimension(R.dimen.sp_22);
+            case KIND_TEXT_SIZE: {
+                return this.textSize();
             }
             default: {
-                final RecyclerView.Adapter adapter = this.fragment.getBinding().recyclerView.getAdapter();
-                final FilterAdapter filterAdapter = (FilterAdapter)adapter;
-                final Iterator iterator = filterAdapter.groups.iterator();
-                while (iterator.hasNext()) {
-                    final Iterator iterator2 = ((Iterable)((TagInfo)iterator.next()).getList()).iterator();
-                    while (iterator2.hasNext()) {
-                        ((FilterTag)iterator2.next()).selected = false;
-                    }
-                }
-                filterAdapter.selectionListener.invoke(null);
-                filterAdapter.notifyDataSetChanged();
-                return UnitValue.INSTANCE;
+                // KIND_CLEAR; any other kind also clears the selection.
+                return this.clearSelection();
             }
         }
     }
+
+    private Object inflateBinding() {
+        final View inflate = this.fragment.getLayoutInflater().inflate(R.layout.dialog_filter, null, false);
+        final RoundTextView roundTextView = (RoundTextView)ViewFinder.find(R.id.btn_save, inflate);
+        if (roundTextView == null) {
+            return missingView(inflate, R.id.btn_save);
+        }
+        final AppCompatImageView appCompatImageView = (AppCompatImageView)ViewFinder.find(R.id.iv_clean, inflate);
+        if (appCompatImageView == null) {
+            return missingView(inflate, R.id.iv_clean);
+        }
+        final ImageView imageView = (ImageView)ViewFinder.find(R.id.iv_close, inflate);
+        if (imageView == null) {
+            return missingView(inflate, R.id.iv_close);
+        }
+        final RecyclerView recyclerView = (RecyclerView)ViewFinder.find(R.id.rv_record, inflate);
+        if (recyclerView == null) {
+            return missingView(inflate, R.id.rv_record);
+        }
+        final AppCompatTextView appCompatTextView = (AppCompatTextView)ViewFinder.find(R.id.tv_title, inflate);
+        if (appCompatTextView == null) {
+            return missingView(inflate, R.id.tv_title);
+        }
+        return new FilterDialogBinding(inflate, roundTextView, appCompatImageView, imageView, recyclerView, appCompatTextView);
+    }
+
+    private float textSize() {
+        return this.fragment.getContext().getResources().getDimension(R.dimen.sp_22);
+    }
+
+    private Object clearSelection() {
+        final FilterAdapter filterAdapter = (FilterAdapter)this.fragment.getBinding().recyclerView.getAdapter();
+        final Iterator iterator = filterAdapter.groups.iterator();
+        while (iterator.hasNext()) {
+            final Iterator iterator2 = ((Iterable)((TagInfo)iterator.next()).getList()).iterator();
+            while (iterator2.hasNext()) {
+                ((FilterTag)iterator2.next()).selected = false;
+            }
+        }
+        filterAdapter.selectionListener.invoke(null);
+        filterAdapter.notifyDataSetChanged();
+        return UnitValue.INSTANCE;
+    }
+
+    private static Object missingView(final View root, final int id) {
+        final String resourceName = root.getResources().getResourceName(id);
+        AppCheckService.warn("Missing required view with ID: ".concat(resourceName));
+        return null;
+    }
 }
